The BidMachine rewarded adapter lets one round's state leak into the next. If a request from an earlier preLoadBid reports success after a newer request has replaced it, its price is still sent as the current bid and its auction result overwrites the stored one. An older request's failure also reports price 0 for the current round. The auction result is never cleared, and a replaced ad's load callbacks still count. After the first show failure, no later show failure is ever reported. Each round should report only its own bid, creative id, load outcome and show errors.

The adapter runs a round in three steps. preLoadBid builds a RewardedRequest, stores it in rewardedRequest and sends it. Its success callback reports a price through notifyBidPrice and saves the AuctionResult in auctionResult. startRequestAd then creates a RewardedAd and loads it from the stored request. onAdLoaded reads the creative id from auctionResult. All of this state sits in shared fields, and the SDK answers asynchronously, so callbacks can arrive after the field they relate to has moved on.

The expiry and failure callbacks already know this. Both compare `request == rewardedRequest` before nulling the field, and a comment says the check stops an older request's callback from clearing a newer one. The success callback has no such check. It writes `auctionResult = result` and calls `notifyBidPrice` for whatever request answered. Suppose request A is still pending when the next preLoadBid replaces the field with request B, and A then succeeds with a price of 1500. Today the adapter reports 1500/1000.0 = 1.5 as the bid for B's round and stores A's result. If B later wins and loads, onAdLoaded passes A's creative id to setCreativeId. A itself can never be loaded, because startRequestAd only ever loads the stored field. So its price describes an ad that cannot be delivered.

The failure path has the matching fault in the other direction. `notifyBidPrice(0)` runs before the identity check, unconditionally. A late failure from A therefore reports a zero bid for B's round, and it can arrive while B is still pending or after B has already reported a real price. The identity check that follows protects the field, but not the price.

auctionResult is never cleared anywhere. onFinishClearCache destroys the ad and the request but leaves the old result in place. When the current request expires or fails, the result from an earlier success remains. When a success arrives with a null result, only a price of 0 is reported, and the previous round's result stays for onAdLoaded to read. The field comment says it is saved "so that onAdLoaded can read the creative id later", but nothing ensures the id belongs to the ad being loaded.

On the ad side, startRequestAd simply overwrites rewardedAd with a new RewardedAd. It neither destroys the previous one nor detaches its listener. Every ad gets its own BidMachineRewardedListener, and onAdLoaded and onAdLoadFailed call notifyRequestAdSuccess and notifyRequestAdFail without asking which ad they came from. A late load result from the replaced ad would therefore be taken as the outcome of the current load. Finally, isReportShowError is set on the first show failure and never reset. Its comment admits this limits show errors to one per adapter instance. The adapter is reused across rounds through onFinishClearCache and a fresh preLoadBid, so every show failure after the first one goes unreported.

I want one rule applied throughout: a callback acts only if it comes from the object currently stored, and every per-round field is reset when a round starts or ends. For requests, the identity test the file already uses is the natural tool. The success callback gets the same `request != rewardedRequest` test as the others. When the test fails, the callback logs, destroys the stale request and returns without reporting a price or touching auctionResult. Destroying it is safe because nothing else can reach it any more. When the test passes, the null-result branch now also nulls auctionResult, so a missing result no longer leaves an older creative id behind.

In onRequestFailed I move notifyBidPrice(0) inside the identity check, next to the nulling of the field, and also clear auctionResult there. The request is still destroyed in every case, as today, so no cleanup is lost. onRequestExpired clears auctionResult inside its existing identity branch, for the same reason. Reporting 0 only for the current request is the correct reading of "this round's bid failed". A stale failure has nothing to say about the current round.

preLoadBid clears auctionResult just before it builds the new request. This happens after the early returns for a finishing activity, an empty id list and an SDK still initialising. On those paths no new request is made, so no new round has started, and I leave the state alone there. I considered also destroying the previously stored request at this point. I decided against it, because the base class may probably still hold an ad loaded from that request, and destroying its request underneath it is a risk I cannot rule out here. Leaving it alone costs nothing: an expired old request is destroyed by its own callback, and a late success from it is now destroyed in the success callback. onFinishClearCache also nulls auctionResult along with the other two fields, and I update its comment to say so.

For ads, startRequestAd now destroys and nulls any previous rewardedAd before it creates the new one, exactly as onFinishClearCache does. A new load starts a new round, and the old ad cannot be shown any more once the field points elsewhere, so keeping it alive only keeps its callbacks alive. The same method resets isReportShowError to false. The "at most one show error" rule then holds per loaded ad rather than per adapter instance, and I rewrite the field comment to match. The existing note that the method still returns true with no stored request stays. That behaviour is outside this fault and callers may rely on it.

Destroying the old ad should stop its callbacks, but a load result already queued on the main thread may probably still be delivered. So the listener also gets a small check, isCurrentAd. It compares the ad passed to the callback with the adapter's field through `BidMachineRewardedAdapter.this.rewardedAd`, because the callback parameter shadows the field name. onAdLoaded and onAdLoadFailed return early, after logging, when the check fails.

I deliberately leave the show-side callbacks unfiltered. Impression, click, reward, close and show failure can only come from an ad on which startShowAd called show(), and the base class waits for that ad's close. Filtering them could drop a close if the field moved between show and close, which would be worse than the leak being fixed.

Two examples show the effect. First, request A succeeds with price 1500 after request B has been stored. Today 1.5 is reported and auctionResult becomes A's. With the change, nothing is reported, A is destroyed and auctionResult stays whatever B sets, or null. Second, the first round's ad fails to show and sets isReportShowError, then a second round's ad also fails. Today the second failure reaches only the log. With the change, startRequestAd has reset the flag, so notifyShowAdError fires again for the second ad.

A test should drive the request listener with a request other than the stored one and assert that notifyBidPrice is not called and the creative id is untouched. Another should assert that a stale failure does not report 0 while a current one still does. Others should check that expiry or failure of the current request leaves onAdLoaded with an empty creative id, that a load callback from a replaced RewardedAd triggers neither success nor failure, and that a second round's show failure is reported once.

@@ -42,12 +42,15 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Holds the bid from preLoadBid until startRequestAd loads it; the expiry and failure
-     * callbacks null it only when it is still the current request.
+     * Holds the bid from preLoadBid until startRequestAd loads it; the success, expiry and failure
+     * callbacks act on it only when it is still the current request, and callbacks of an older
+     * request report nothing.
      */
     private RewardedRequest rewardedRequest;
     /**
-     * Saved on auction success so that onAdLoaded can read the creative id later.
+     * Saved on success of the current request so that onAdLoaded can read the creative id later.
+     * Cleared when a new bid starts, when the current request expires or fails, and in
+     * onFinishClearCache, so a creative id never comes from an older auction.
      */
     private AuctionResult auctionResult;
 
@@ -77,7 +80,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Both objects are destroyed and nulled, so isLoaded then returns false and
-        // receiveBidResult sends no win or loss notice.
+        // receiveBidResult sends no win or loss notice. The auction result is dropped with them.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -86,6 +89,7 @@
             rewardedRequest.destroy();
             rewardedRequest = null;
         }
+        auctionResult = null;
     }
 
     @Override
@@ -107,6 +111,10 @@
             BidMachineInitManager.getInstance().initSDK(ctx, idArr[0], null);
             return null;
         }
+
+        // A new bid starts a new round, so the auction result of any earlier request is dropped
+        // before the new request replaces the stored one.
+        auctionResult = null;
 
         // The placement is the first id with "video" appended, so "abc" becomes "abcvideo".
         String placementId = idArr[0] + "video";
@@ -119,9 +127,10 @@
                     request.destroy();
                 }
                 // The identity check stops an older request's callback from clearing a newer
-                // request stored in the field.
+                // request stored in the field or the auction result saved for it.
                 if (request == rewardedRequest) {
                     rewardedRequest = null;
+                    auctionResult = null;
                 }
             }
 
@@ -129,6 +138,15 @@
             public void onRequestSuccess(@NonNull final RewardedRequest request,
                                          @NonNull final AuctionResult result) {
                 log("onRequestSuccess");
+                // A request that is no longer stored can never be loaded, so its price and
+                // auction result belong to no round; it is destroyed and nothing is reported.
+                if (request != rewardedRequest) {
+                    log("onRequestSuccess ignored for a replaced request");
+                    if (null != request) {
+                        request.destroy();
+                    }
+                    return;
+                }
                 if (result != null) {
                     auctionResult =  result;
                     // The auction price is divided by 1000.0 before it is reported, so 1500
@@ -137,7 +155,8 @@
                     log(" auction success price "+price);
                     notifyBidPrice(price);
                 } else {
-                    // A missing result is reported as price 0.
+                    // A missing result is reported as price 0 and leaves no creative id behind.
+                    auctionResult = null;
                     notifyBidPrice(0);
                 }
             }
@@ -146,12 +165,15 @@
             public void onRequestFailed(@NonNull RewardedRequest request,
                     @NonNull BMError error) {
                 log("onRequestFailed " + error.toString());
-                notifyBidPrice(0);
                 if (null != request) {
                     request.destroy();
                 }
+                // Only the failure of the current request ends this round's bid with price 0;
+                // an older request's failure reports nothing.
                 if (request == rewardedRequest) {
                     rewardedRequest = null;
+                    auctionResult = null;
+                    notifyBidPrice(0);
                 }
             }
         }).build();
@@ -184,8 +206,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Each call makes a new ad. If no request is stored, nothing is loaded but the method
-        // still returns true.
+        // Each call makes a new ad; the previous one is destroyed so that its callbacks cannot be
+        // taken for this load. If no request is stored, nothing is loaded but the method still
+        // returns true.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        isReportShowError = false;
         rewardedAd = new RewardedAd(ctx);
         rewardedAd.setListener(new BidMachineRewardedListener());
         if (rewardedRequest != null) {
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Set on the first show failure and never cleared in this class, so at most one show error is
-     * reported per adapter instance.
+     * Set on the first show failure and cleared when startRequestAd creates a new ad, so at most
+     * one show error is reported per loaded ad.
      */
     private boolean isReportShowError = false;
 
@@ -219,9 +247,20 @@
     private class BidMachineRewardedListener
             implements AdListener<RewardedAd>, AdFullScreenListener<RewardedAd>, AdRewardedListener<RewardedAd> {
 
+        /**
+         * A load result counts only when it comes from the ad currently stored by the adapter.
+         */
+        private boolean isCurrentAd(RewardedAd ad) {
+            return ad == BidMachineRewardedAdapter.this.rewardedAd;
+        }
+
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             log(" onAdLoaded ");
+            if (!isCurrentAd(rewardedAd)) {
+                log(" onAdLoaded ignored for a replaced ad");
+                return;
+            }
             String creativeId = "";
             // Without a stored auction result, the creative id stays empty.
             if (auctionResult != null) {
@@ -236,6 +275,10 @@
         public void onAdLoadFailed(@NonNull RewardedAd rewardedAd,
                 @NonNull BMError error) {
             log(" onAdFailed " + error.toString());
+            if (!isCurrentAd(rewardedAd)) {
+                log(" onAdFailed ignored for a replaced ad");
+                return;
+            }
             notifyRequestAdFail(error.ntn(), error.Jprh());
         }
 
